The indexed mirror for synched entity data is always on, and nothing can turn it off. Reads return the mirrored item whenever its slot is filled. So if anything replaces an item in the map without going through item creation, the array keeps handing out the old item. There is no way to rule the mirror in or out while looking into such a case. I want a startup switch, a JVM system property named `weltenor.indexedEntityData`, that turns the mirror off when set to `false`. With it off, every read goes through the locked map, as it did before the mirror. Without the property, behaviour stays as it is now.

Right now the creation redirect always does two things. It puts the item into `f_135345_` and then stores it in `weltenor$items`, either in place with `setRelease` or in a grown copy published through the volatile field. The overwritten lookup checks the array first and returns any non-null slot without taking the read lock. It falls back to the locked `f_135345_.get(id)` only when the id is out of range or the slot is empty.

That fast path assumes the map and the array agree. The array is only written from the creation redirect, so a write to the map that takes another path never reaches it. A new id written that way still works, because its slot is null and the read falls through to the map. A replacement of an id that already exists does not work. The slot still holds the first item, and reads return it. This code cannot rule out such writes, and it offers no way to take the mirror out of the picture to check. That is the gap I want to close. It should be a single switch that puts everything back on the locked map.

I make it a JVM system property, `weltenor.indexedEntityData`, read once when the class loads, into a `@Unique` static final boolean `weltenor$INDEXED`. A per-instance or runtime-mutable toggle would be worse. Flipping it while entities exist would leave arrays half-filled, and reads would switch between paths mid-life. A value fixed at class load avoids that completely. The JIT can also fold the check away.

The parsing is deliberately lenient and leaves the mirror on by default. Only a value that equals `false`, ignoring case and surrounding whitespace, turns the mirror off. No value at all, or anything else such as `no` or `true`, keeps it on. `Boolean.parseBoolean` would give the opposite default for unrecognised text, so I compare against `"false"` directly in a small `@Unique` static helper, `weltenor$readIndexedOption`.

With the mirror off, nothing should be allocated or written for it. The array field starts at length 0 instead of 8. The redirect returns the map's previous value right after `accessors.put`, before it touches the array. The read path tests the flag before the range check, so it goes straight to the existing locked lookup. The empty array alone would already send every read to the fallback, because `id < items.length` is false for length 0. I still want the explicit flag test in the read path, so it does not quietly depend on how the field was initialised. The growth code is never reached when the flag is off, so its at-least-8 floor and its cap of 255 stay as they are. Its comment stays true.

Here is an example. With the property unset, creating id 20 on a fresh entity finds length 8 and grows the array to max(21, 16) = 21. A read of id 20 then returns the slot with no lock, exactly as now. With `-Dweltenor.indexedEntityData=false`, the array starts at length 0. Creating id 3 puts it in the map and returns the previous value, null. A read of id 3 skips the array, takes the read lock and returns `f_135345_.get(3)`. If the map entry for id 3 is later replaced directly, the next read returns the replacement instead of the first item. With the property set to ` FALSE ` the mirror is also off, because the value is trimmed and compared without regard to case. With `no` it stays on.

The crash-report behaviour does not change. The fallback block, with its lock, try, catch and finally, stays as it is. It simply becomes the only path when the mirror is off, so failures still produce the "Getting synched entity data" report with the accessor as the data id. The value the redirect returns is still whatever `put` returned, in both modes, so `createDataItem` sees the same result.

Comments have to follow. The header comment says every creation stores the item in the array, which is no longer always true, so it needs a sentence about the switch. The class javadoc should mention the switch as well. The comment on the read fast path should say that the switch also routes reads to the map.

A test should start with the property set to `false`, define a few accessors, and check that each read returns the defined item. It should then replace one entry directly in the map and check that the read sees the replacement. A companion test with the property unset should confirm that the old fast-path results still hold, including the grown length of 21 for id 20. Because the flag is static and final, the two cases need separate class loading, probably separate test JVM runs, and the harness still has to be checked for that.

@@ -5,6 +5,10 @@
  * check the array slot with acquire ordering. They take the read lock and look up the map only
  * when the id is out of range or the slot is empty, which keeps the crash report for lookups that
  * fail there.
+ *
+ * Setting the system property weltenor.indexedEntityData to false at startup turns the mirror
+ * off. Creation then writes only the map, the array stays empty, and every read takes the read
+ * lock and looks up the map, as if the mirror were absent.
  */
 package io.weltenor.mixin.common;
 
@@ -31,7 +35,8 @@
 
 /**
  * Mirrors the data items in a copy-on-grow array indexed by id, so reads can
- * usually skip the locked map lookup.
+ * usually skip the locked map lookup. The mirror can be switched off at startup
+ * with the {@code weltenor.indexedEntityData} system property.
  */
 @Mixin(SynchedEntityData.class)
 public abstract class SynchedEntityDataMixin {
@@ -42,9 +47,28 @@
     @Unique
     private static final VarHandle weltenor$ITEM =
         MethodHandles.arrayElementVarHandle(SynchedEntityData.DataItem[].class);
+    /**
+     * Whether the indexed mirror is used. It is read once when the class loads. Setting the
+     * system property {@code weltenor.indexedEntityData} to {@code false} keeps every read on the
+     * locked map, which helps when something may replace items in the map without going through
+     * item creation. Any other value, or no value, leaves the mirror on.
+     */
+    @Unique
+    private static final boolean weltenor$INDEXED = weltenor$readIndexedOption();
     @Shadow @Final private Int2ObjectMap<SynchedEntityData.DataItem<?>> f_135345_;
     @Shadow @Final private ReadWriteLock f_135346_;
-    @Unique private volatile SynchedEntityData.DataItem<?>[] weltenor$items = new SynchedEntityData.DataItem[8];
+    // With the mirror off, the array stays empty, so no entity pays for slots it never uses.
+    @Unique private volatile SynchedEntityData.DataItem<?>[] weltenor$items = new SynchedEntityData.DataItem[weltenor$INDEXED ? 8 : 0];
+
+    /**
+     * Reads the startup switch. Only the value false, ignoring case and surrounding whitespace,
+     * turns the mirror off.
+     */
+    @Unique
+    private static boolean weltenor$readIndexedOption() {
+        String value = System.getProperty("weltenor.indexedEntityData");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * @reason Write to the map first, then mirror the item into the indexed array.
@@ -55,6 +79,10 @@
     )
     private Object weltenor$indexItem(Int2ObjectMap accessors, int id, Object item) {
         Object previous = accessors.put(id, item);
+        if (!weltenor$INDEXED) {
+            // With the mirror off, the map stays the only store and reads always take the lock.
+            return previous;
+        }
         SynchedEntityData.DataItem<?>[] items = this.weltenor$items;
         if (id >= items.length) {
             // Growth at least doubles the length and never goes below 8. It stretches to fit the
@@ -82,8 +110,9 @@
     private <T> SynchedEntityData.DataItem<T> m_135379_(EntityDataAccessor<T> key) {
         int id = key.m_135015_();
         SynchedEntityData.DataItem<?>[] items = this.weltenor$items;
-        // A negative or too-large id skips the array and goes straight to the map.
-        if (id >= 0 && id < items.length) {
+        // A disabled mirror, or a negative or too-large id, skips the array and goes straight to
+        // the map.
+        if (weltenor$INDEXED && id >= 0 && id < items.length) {
             SynchedEntityData.DataItem<?> indexed = (SynchedEntityData.DataItem<?>) weltenor$ITEM.getAcquire(items, id);
             if (indexed != null) {
                 @SuppressWarnings("unchecked")
